When no activity has lent its LoaderManager, a call to loadTranslations or setRegion is silently dropped. The same happens when a lender releases its manager before a started load finishes, and when translation rows change while no manager is held. In each case the table keeps its old contents, or stays empty, until someone happens to ask for another load. That can mean a region switch from the settings screen never takes effect. Such a request should not be lost. It should run as soon as the next activity lends a LoaderManager, and callers should be able to ask whether a load is still waiting.

The manager borrows a LoaderManager from whichever activity calls setLoaderIfNull first and gives it up in releaseLoader. Every restart goes through loadTranslationsForRegion, which calls restartLoader only when loaderManager is non-null. Otherwise it does nothing, and its own comment says the old table stays. The field's documentation says the same thing: loads are skipped while it is null.

That skip is the weakness. loadTranslations is called from the settings fragment, probably after the user picks a new region. BaseActivity releases the loader manager when an activity goes away, so there are ordinary stretches with no manager held. A request in such a stretch vanishes. When the next activity lends its manager through setLoaderIfNull, which activities probably do as they start, nothing restarts the load. The map then holds translations for the previous region, or none at all, until some later request happens to arrive.

Two related cases lose work in the same way. If releaseLoader clears the field while a restarted loader has not yet delivered, that loader belongs to the departing activity and dies with it. onLoadFinished never runs, and nobody asks again. The content observer also checks loaderManager != null before it forces a reload. Its `this != null` half is always true, so in practice it only checks for a manager. A change to translation rows while no manager is held is therefore ignored for good.

What I want is for a request that cannot run now to be remembered and run later, at the first moment a manager is available. The natural moment is setLoaderIfNull, when loaderManager goes from null to a real manager. I will keep two static flags next to loaderManager. loadPending means a load is owed to the next lender. loadInFlight means a load has been handed to the held manager and onLoadFinished has not yet run. Both are static, like every other piece of state here, because get_default_instance and init can each produce an instance over the same shared state.

In loadTranslationsForRegion, the branch with a manager clears loadPending and sets loadInFlight before calling restartLoader. I set the flag before the call, not after, so that a loader delivering synchronously cannot leave loadInFlight stuck at true. The branch without a manager sets loadPending and logs that the load is deferred, using the LOGI call the file already uses. onLoadFinished clears loadInFlight on entry, for both a null and a non-null cursor, because either way the load has ended.

setLoaderIfNull keeps its first-lender-wins rule. Only inside the branch that actually takes the manager, and only if the new value is non-null and loadPending is set, does it call loadTranslationsForRegion. Passing null or offering a second manager changes nothing. releaseLoader keeps its identity comparison. When it clears the field while loadInFlight is true, it turns that into loadPending and clears loadInFlight, so the next lender repeats the unfinished load.

For the observer, the branch that finds a loader also sets loadInFlight before forceLoad, since that is another delivery onLoadFinished will report. When no manager is held, the observer now marks a reload pending, but only if translations is non-null. Before any load has finished, whatever load comes first will read the current rows anyway. Marking a load pending then would make the first setLoaderIfNull start a load that today is started elsewhere, probably from the main activity. That would be an unasked-for change in when the first query runs.

I considered having loadTranslationsForRegion fetch a LoaderManager some other way, but the class has no source for one except the lenders. Holding on to a released manager is exactly what releaseLoader exists to prevent. I also considered queuing every request and replaying each one. That adds nothing here, because every load runs the same query, and onCreateLoader always reads the application's current region, not anything captured with the request. A single boolean describes the owed work exactly, and several deferred requests fold into one load.

A small public isLoadPending lets a caller, or a test, see that a request is waiting on a lender. It is the only new name callers might use. Nothing existing changes signature, and the loaderManager field keeps its name, which a settings test reaches by reflection. A test that sets that field to a mock and expects restartLoader on loadTranslations still gets it, because the branch with a manager behaves as before apart from the two flag writes.

Take an example. loaderManager is null and translations already holds the map for region "1". The user picks another region and the settings fragment calls loadTranslations. Today restartLoader is never reached, isLoadPending does not exist, and the next setLoaderIfNull(mgr) only stores mgr, so the map stays on region "1". With the change, loadPending becomes true. The next setLoaderIfNull(mgr) stores mgr, calls restartLoader(TRANSLATION_QUERY, null, this) on it, and clears loadPending. onLoadFinished then rebuilds the map from whatever region onCreateLoader queries, as it does today.

A second example: a load starts on activity A's manager mgrA, and A is destroyed before delivery, calling releaseLoader(mgrA). Today loaderManager becomes null and the load is forgotten. Now loadInFlight was true, so releaseLoader sets loadPending. Activity B's setLoaderIfNull(mgrB) restarts the query on mgrB. If instead releaseLoader(mgrX) arrives with a manager that was never taken, the identity check fails and no flag changes. That matches the existing comment about leaving the held manager in place.

There is one cost to accept. On a configuration change the support library may retain A's loader and deliver its result anyway. The released in-flight load then also becomes pending, and the new activity's setLoaderIfNull restarts it, so the same query runs once more. That is one extra cursor load, and it avoids ever silently keeping stale text. The header comment, the loaderManager documentation and the comment in loadTranslationsForRegion all describe the skip today, so each gets reworded to describe the deferral.

A unit test should cover four things. First, loadTranslations with no manager sets isLoadPending, and a following setLoaderIfNull with a mock calls restartLoader once and clears the flag. Second, setLoaderIfNull(null) keeps the flag set. Third, releaseLoader after a restart but before onLoadFinished makes the load pending again, while releaseLoader after onLoadFinished does not. Fourth, a second setLoaderIfNull while a manager is held starts nothing.

@@ -4,8 +4,11 @@
  * the key itself. All state is static. An activity lends its LoaderManager through setLoaderIfNull
  * and takes it back with releaseLoader; loadTranslations or setRegion restarts the loader, and
  * onLoadFinished rebuilds the map and tells each registered listener whether a cursor arrived. A
+ * load asked for while no LoaderManager is held, or one still running when its lender releases
+ * the manager, is kept pending and run as soon as setLoaderIfNull receives a manager. A
  * content observer registered by init forces the existing loader to reload when translation rows
- * change. init must run before listeners are added, since only init creates the listener list.
+ * change, or marks a reload pending once a table exists and no manager is held. init must run
+ * before listeners are added, since only init creates the listener list.
  */
 package com.vallavel.ufc.fans.translations;
 
@@ -48,10 +51,21 @@
     private static String region;
     private static ArrayList<TranslationListener> listeners;
     /**
-     * Borrowed from an activity. It is null between releaseLoader and the next setLoaderIfNull,
-     * and loads are skipped while it is null.
+     * Borrowed from an activity. It is null between releaseLoader and the next setLoaderIfNull;
+     * a load asked for while it is null is remembered in loadPending and run once a manager is
+     * lent again.
      */
     private static LoaderManager loaderManager;
+    /**
+     * True when a load was asked for, or a content change was seen after a table was loaded,
+     * while no LoaderManager was held, or when the manager was released before a started load
+     * finished. Cleared when the load is handed to a LoaderManager.
+     */
+    private static boolean loadPending;
+    /**
+     * True from the moment a load is handed to the held LoaderManager until onLoadFinished runs.
+     */
+    private static boolean loadInFlight;
     /**
      * Null until the first load finishes, so until then every lookup returns its key unchanged.
      */
@@ -71,8 +85,13 @@
                 Loader<Cursor> _loader = loaderManager.getLoader(TRANSLATION_QUERY);
 
                 if(_loader != null) {
+                    loadInFlight = true;
                     _loader.forceLoad();
                 }
+            } else if(loaderManager == null && translations != null) {
+                // Nobody lends a LoaderManager right now; reload once one is lent so the loaded
+                // table does not stay stale. Before the first load there is nothing to refresh.
+                loadPending = true;
             }
         }
     };
@@ -156,9 +175,16 @@
     private void loadTranslationsForRegion() {
         if(loaderManager != null) {
             // restartLoader drops any loader with this id, builds a new one through onCreateLoader
-            // and delivers its result to onLoadFinished. Without a lent LoaderManager the call is
-            // skipped and the old table stays.
+            // and delivers its result to onLoadFinished. The load counts as in flight until then;
+            // the flag is set first so a synchronous delivery still clears it.
+            loadPending = false;
+            loadInFlight = true;
             loaderManager.restartLoader(TRANSLATION_QUERY, null, this);
+        } else {
+            // Without a lent LoaderManager the old table stays for now; the load runs as soon as
+            // setLoaderIfNull receives a manager.
+            LogUtils.LOGI(TAG, "No LoaderManager held, deferring translation load");
+            loadPending = true;
         }
     }
 
@@ -208,6 +234,11 @@
         // The first lender wins; managers offered while one is held are ignored.
         if(loaderManager == null) {
             loaderManager = ldr;
+
+            // Run a load that was asked for while no manager was held.
+            if(loaderManager != null && loadPending) {
+                loadTranslationsForRegion();
+            }
         }
     }
 
@@ -217,7 +248,21 @@
         // held one in place.
         if(loaderManager == ldr) {
             loaderManager = null;
-        }
+
+            // A load that has not finished dies with the lender's loaders, so ask for it again
+            // from the next lender.
+            if(loadInFlight) {
+                loadInFlight = false;
+                loadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load is waiting for a LoaderManager to be lent through setLoaderIfNull.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
     }
 
     @Override
@@ -234,6 +279,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         LogUtils.LOGI(TAG, "Finished loading translations for region: " + this.region);
+
+        // The load has ended whether or not a cursor arrived.
+        loadInFlight = false;
 
         if(cursor == null) {
             LogUtils.LOGE(TAG, "Translation cursor is NULL");
